When the staff recommendation pager shows no products, or page events reach the wrong listener, RecommendationModule leaves nothing in the log to explain it. A graph built with the wrong kind of fragment fails with a bare ClassCastException that does not say which screen supplied the fragment. I want the log to show what each resolution read from the fragment and which presenter and adapter it built. That detail must stay off by default. A wrong fragment or an empty product list must always be logged. Returned objects and the exception must stay as they are.

RecommendationModule wires the pager from one fragment, and its header states that no provider is scoped, so every resolution builds its own chain. That makes the wiring hard to follow at run time. If the presenter is requested twice, two presenters and two adapters exist, and nothing records which one belongs to which screen. The module is the only place that handles both the fragment and the objects built from it, so the diagnostics belong here.

Three things come out of the fragment. `castToStaffRecommendationFragment` narrows the generic `Fragment` with an unchecked-looking `as`, `provideRecommendationState` returns `fragment.pageChangeListener`, and `provideRecommendedProducts` returns `fragment.staffRecommendation.products`. All three are silent. A bad cast at least throws, but its message names only the two classes. An empty product list does not even do that: it goes to the adapter like any other list, and the first symptom is a pager without products.

I treat these cases at different levels. A wrong fragment type is a wiring error, so it goes out with `Log.e`. An empty list may be legitimate, but it is the likeliest explanation for an empty pager, so it gets `Log.w`. The ordinary facts, meaning which listener was read, how many products there were and which adapter and presenter were created, are only interesting while someone is investigating, so they are debug output.

For the debug output I check `Log.isLoggable(TAG, Log.DEBUG)` before building any message. Android's default threshold for a tag is INFO, so a normal run prints none of it, and a developer can switch it on for this tag with a system property. I prefer that to a build-type flag, because it also works on an installed build without recompiling. The helper is inline and takes a lambda, so when the level is off the cost is one check and no string is assembled. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `RecommendationModule` has 20, so the class name can serve as the tag.

The messages need a way to tell instances apart, because the class name alone is the same for every chain. I use the class name plus the identity hash in hexadecimal. I avoid calling `toString` on the objects, since an implementation might print a lot or expose product details. I also take the class name from `javaClass.name` after the last dot instead of `simpleName`, because the page listener is probably an anonymous object in the fragment, and `simpleName` is an empty string for anonymous classes.

Take a correct fragment whose list holds three products. Today the provider returns the list and the log stays empty. With the new lines the same list is returned, and with debug enabled there is a line saying that 3 products were read, with the fragment's class and identity. The adapter line then repeats the count of 3 next to the adapter's own identity, and the presenter line names that same adapter identity. Reading backwards from a presenter to its adapter and product count therefore takes two lines.

With an empty list, the provider still returns the empty list, exactly as now. The difference is a warning that names the fragment instance and says its product list is empty, whatever the debug setting is. I do not substitute anything or throw, because the module cannot know whether a staff member without recommended products is an error.

Now suppose the graph holds some other `Fragment` subclass, added with the tag "detail". Today the `as` expression throws `ClassCastException`, and the reader learns the two class names only. With the new check, an error line appears first with the expected class, the actual class, tag "detail", the container id, the parent fragment and the activity. Then the same `as` expression runs and throws as before. I considered throwing a richer exception myself, but that would change the text of an exception that crash grouping may depend on, so I log and let the cast fail on its own.

Tag, parent fragment and activity can all be null when the fragment is not attached yet. The string templates and the safe calls print "null" in that case, so the diagnostic itself cannot fail on a detached fragment, and a null activity is a useful hint too.

The listener deserves its own line because it backs both `PageTransformView` and `StaffRecommendationView`, and each of them resolves it separately. If `pageChangeListener` were ever to return a new object on each read, the presenter and the binder would talk to different listeners. I read it once per call into a local value, log its identity and return that same value. Logging a second read of the property could describe a different object from the one handed out, which would defeat the purpose.

The two construction providers change from expression bodies to block bodies so that the new object can be named before it is returned. Their signatures and constructor arguments stay the same, so Dagger sees the same bindings. Elsewhere in the program this module is listed by its class object, and that reference is unaffected. The companion object keeps its name and visibility and only gains private members. The header should also say how to turn the output on, because otherwise nobody would find it.

A test should pin that the cast still throws `ClassCastException` for a foreign fragment and that an error entry precedes it. It should also check that an empty list is returned unchanged with one warning, that a list of three gives no warning, and that no debug entries appear at the default level. One point still has to be checked: plain JVM unit tests that call these providers need either default return values for the Android stubs or an Android test runner, because `Log` is not implemented there.

@@ -5,9 +5,14 @@
  * binder form StaffRecommendationAdapter. That adapter, exposed as a plain RecyclerView.Adapter,
  * is passed with a page-selection use case into PageTransformPresenter, which is bound as
  * StaffRecommendationPresenter. No provider is scoped, so every resolution builds its own chain.
+ *
+ * What is read from the fragment and which adapter and presenter are built is logged at debug
+ * level. Run "adb shell setprop log.tag.RecommendationModule DEBUG" to see it. A fragment of the
+ * wrong type and an empty product list are always logged.
  */
 package app.di3
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.presenter.PageTransformPresenter
@@ -49,15 +54,30 @@
      */
     @Provides
     fun provideRecommendationState(fragment: StaffRecommendationProductFragment): StaffRecommendationPageListener {
-        return fragment.pageChangeListener
+        val listener = fragment.pageChangeListener
+        // PageTransformView and StaffRecommendationView each resolve this, so differing identities
+        // within one chain mean that the presenter and the binder use separate listeners.
+        debug { "Read page listener ${describe(listener)} from ${describe(fragment)}" }
+        return listener
     }
 
     /**
      * The cast throws ClassCastException if the graph's Fragment is not a
-     * StaffRecommendationProductFragment.
+     * StaffRecommendationProductFragment. The origin of the wrong fragment is logged first, since
+     * the exception names only the two classes.
      */
     @Provides
     fun castToStaffRecommendationFragment(fragment: Fragment): StaffRecommendationProductFragment {
+        if (fragment !is StaffRecommendationProductFragment) {
+            Log.e(
+                TAG,
+                "Expected ${StaffRecommendationProductFragment::class.java.name} " +
+                    "but got ${fragment.javaClass.name} " +
+                    "(tag=${fragment.tag}, id=0x${Integer.toHexString(fragment.id)}, " +
+                    "parent=${fragment.parentFragment?.javaClass?.name}, " +
+                    "activity=${fragment.activity?.javaClass?.name})"
+            )
+        }
         return fragment as StaffRecommendationProductFragment
     }
 
@@ -72,7 +92,13 @@
      */
     @Provides
     fun provideRecommendedProducts(fragment: StaffRecommendationProductFragment) : List<StaffRecommendationProduct>{
-        return  fragment.staffRecommendation.products
+        val products = fragment.staffRecommendation.products
+        if (products.isEmpty()) {
+            Log.w(TAG, "The product list of ${describe(fragment)} is empty")
+        } else {
+            debug { "Read ${products.size} products from ${describe(fragment)}" }
+        }
+        return products
     }
     /**
      * The TapStaffRecommendProductLinkAnalytics object acts as the interactor, which the use case
@@ -118,7 +144,14 @@
         view: PageTransformView,
         adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
         useCase: PageSelectedUseCase
-    ): PageTransformPresenter = PageTransformPresenter(view, adapter, useCase)
+    ): PageTransformPresenter {
+        val presenter = PageTransformPresenter(view, adapter, useCase)
+        debug {
+            "Created ${describe(presenter)} with view ${describe(view)}, " +
+                "adapter ${describe(adapter)} and use case ${describe(useCase)}"
+        }
+        return presenter
+    }
 
     /**
      * Combines the fragment's product list with the holder factory and the product binder that are
@@ -129,7 +162,14 @@
         products: List<StaffRecommendationProduct>,
         factory: ViewFactory<StaffRecommendationHolder>,
         binder: ItemBinder<StaffRecommendationProduct, StaffRecommendationHolder>
-    ): StaffRecommendationAdapter = StaffRecommendationAdapter(products, factory, binder)
+    ): StaffRecommendationAdapter {
+        val adapter = StaffRecommendationAdapter(products, factory, binder)
+        debug {
+            "Created ${describe(adapter)} with ${products.size} products, " +
+                "factory ${describe(factory)} and binder ${describe(binder)}"
+        }
+        return adapter
+    }
 
     @Provides
     fun provideStaffRecommendationFactory(): StaffRecommendationFactory = StaffRecommendationFactory()
@@ -148,6 +188,29 @@
         view: StaffRecommendationView
     ): StaffRecommendationBinder = StaffRecommendationBinder(useCase, view)
 
-    companion object
+    companion object {
+        private const val TAG = "RecommendationModule"
+
+        /**
+         * The message is built only when the tag is loggable at debug level, which is off by
+         * default.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names an instance by class and identity hash, so that objects of separate chains can be
+         * told apart. The full name is shortened here because simpleName is empty for anonymous
+         * classes.
+         */
+        private fun describe(instance: Any): String {
+            val className = instance.javaClass.name.substringAfterLast('.')
+            val identity = Integer.toHexString(System.identityHashCode(instance))
+            return "$className@$identity"
+        }
+    }
 
 }
